The Excel import progress window is packed and shown, but nothing in its setup places it relative to the main window. When it is not positioned elsewhere, a freshly shown dialog usually lands in the screen's top-left corner, away from the frame that started the import. On large or multi-monitor setups it is easy to miss while the owner frame sits disabled. Callers should be able to ask for the progress window to appear centred over its owner, or centred on screen when there is no owner. Existing callers must keep today's behaviour unchanged.

Right now `init()` follows a fixed sequence. It calls `super.init()`. If the dialog is not cancelled, it calls `pack()` and then `setVisible(true)`, and only after that builds the Excel worker thread. Nothing between `pack()` and `setVisible(true)` sets a location. If the ancestor does not position the window in its own `init()`, which I still have to check, the dialog probably appears wherever the toolkit puts an unpositioned window. For a dialog that is usually the top-left corner of the primary screen. Meanwhile the owner frame has most likely been disabled for the duration of the import, since the catch block re-enables `_frmOwner`. So the user faces a frozen main window and a progress bar that may sit far from it.

The wanted outcome is an opt-in choice: centre the progress window over its owner before showing it. I want it opt-in rather than always on. The only known caller uses the six-argument constructor, and I do not want to change what that caller sees without it asking. Any placement the ancestor does on its own should also stay in charge unless someone explicitly requests centring.

The code points to two ways to carry the choice. One is a public setter called before `init()`. The other is a constructor argument. I prefer the constructor argument stored in a final field, `_blnCenterOnOwner`. The decision then belongs to the dialog from the start and cannot change halfway through `init()`. It also keeps the call site a single expression, which is how the existing caller builds the dialog. The six-argument constructor stays with the same signature and delegates with `false`, so the existing call `new GfrDlgPgsBldObjectsSheetLlosLyrsLthPmtMnrExc(frmOwner, strFilePath, strFields, strId, dbValueInputDepth, dbsDepth)` still compiles and behaves exactly as before. The new seven-argument constructor is the one that calls `super(...)` and sets the field.

For the positioning itself I use `setLocationRelativeTo(super._frmOwner)`. It is a standard window method. The class already calls `pack()` and `setVisible(true)` on itself, so it is a window. The call has to go after `pack()`, because centring needs the final packed size; centring before packing would use a stale size. It has to go before `setVisible(true)`, so the window never flashes at the default position first. A null owner needs no special case. `setLocationRelativeTo(null)` centres the window on the screen, which is the sensible fallback. `_frmOwner` is already read in the catch block, so it is reachable from here.

Edge cases. In the cancelled branch the dialog is never packed or shown, so centring is skipped there too. That branch still prints to `System.err` and returns `true`, as today. If positioning somehow throws, it lands in the same catch block as any other failure. That block re-enables the owner and returns `true` or `false` depending on `_blnCancelled`, so error handling stays unchanged. The order stays the same: the worker thread is still created only after `setVisible` returns, and the comment above the sequence is updated to mention the optional centring.

An example with the flag set to true. The owner frame is at (100, 100) with size 800×600, and the dialog packs to 400×100. The owner's centre is (500, 400), so the dialog's top-left becomes (300, 350). Today the same dialog keeps whatever location it had after `pack()`, probably the screen's top-left. A second example: the flag is true and the owner is null. The dialog is centred on the screen instead. With the six-argument constructor, or with the flag false, no location call happens, and the sequence is the same as now.

Other parts of the class need only small changes. The field comes with a short French comment matching the file's style. The existing constructor's javadoc notes that it keeps the default position. The new constructor gets a javadoc listing the extra parameter. The ancestor, the worker thread and the caller stay as they are.

A test should check three things, probably headless-guarded or with a mocked owner. First, the six-argument constructor leaves the location where `pack()` left it. Second, the seven-argument constructor with `true` and a known owner bounds gives the computed centred point. Third, a cancelled dialog is not shown or positioned and `init()` still returns `true`.

@@ -21,12 +21,19 @@
 	static{logger.addHandler(FileHandlerLogger.s_getInstance());}
 
 	/**
+	 * Si vrai, la fenêtre de progression est centrée sur la fenêtre propriétaire (ou sur l'écran
+	 * en l'absence de propriétaire) avant d'être affichée.
+	 */
+	private final boolean _blnCenterOnOwner;
+
+	/**
 	 * @param frmOwner
 	 * @param strPathAbsSource
 	 * @param cie
 	 * @param idParent
 	 * @param depthMax
 	 * @param existingDepthSorted
+	 * La fenêtre de progression garde sa position par défaut.
 	 */
 	public GfrDlgPgsBldObjectsSheetLlosLyrsLthPmtMnrExc(JFrame frmOwner,   
 			String strPathAbsSource,
@@ -35,10 +42,34 @@
 			double depthMax,
 			double[] existingDepthSorted)
 	{
+		this(frmOwner, strPathAbsSource, cie, idParent,
+				depthMax,
+				existingDepthSorted,
+				false);
+	}
+
+	/**
+	 * @param frmOwner
+	 * @param strPathAbsSource
+	 * @param cie
+	 * @param idParent
+	 * @param depthMax
+	 * @param existingDepthSorted
+	 * @param blnCenterOnOwner centre la fenêtre de progression sur frmOwner (ou sur l'écran si
+	 * frmOwner est null) avant de l'afficher
+	 */
+	public GfrDlgPgsBldObjectsSheetLlosLyrsLthPmtMnrExc(JFrame frmOwner,   
+			String strPathAbsSource,
+			GfrIoSheetColIdxLlosLyrsLthPmtMnr cie, 
+			String idParent,
+			double depthMax,
+			double[] existingDepthSorted,
+			boolean blnCenterOnOwner)
+	{
 		super(frmOwner, strPathAbsSource, cie, idParent,
 				depthMax,
 				existingDepthSorted);
-		
+		this._blnCenterOnOwner = blnCenterOnOwner;
 	}
 	
 	/**
@@ -53,9 +84,14 @@
 		try{
 			if (!super._blnCancelled)
 			{
-				// Packing first sizes the dialog to its contents. The Excel worker thread is only
+				// Packing first sizes the dialog to its contents; when requested, the dialog is then
+				// centred over its owner (or the screen without one). The Excel worker thread is only
 				// created after setVisible returns.
 				super.pack();
+				if (this._blnCenterOnOwner)
+				{
+					super.setLocationRelativeTo(super._frmOwner);
+				}
 				super.setVisible(true);
 				
 				// The cast requires the user choices to be a GfrIoSheetColIdxLlosLyrsLthPmtMnr.
